When a broadcast entry in a live course answer has no status, it reads as status 0. That is the same as a broadcast the server really marks 0, so the list can label it wrongly. An absent status should be recognisable as unknown.

The nested SourcesBean keeps status as a plain int field with no initializer. Its own comment says it reads as 0 when absent. The file's header comment makes the same point about the ints of LiveInfo, where an unset field keeps its Java default. For status that default matters. The value is passed on to a helper, setStatus(int, TextView, SourcesBean), which turns it into a label. Status 0 is probably one of the states that helper knows. So a broadcast whose answer leaves status out is shown as if the server had sent 0. Nothing in the bean lets a caller tell the two apart.

I want the field to start at a sentinel instead of 0, and I want that sentinel as a named public constant so callers can compare against it. Switching to a boxed Integer would also mark absence, as null. But it would change the getter's return type or force an unboxing default, and that would break the int-based callers. A field initializer keeps every signature as it is. JSON binders such as Gson build the object through its no-arg constructor before filling fields. SourcesBean is a static nested class with an implicit public constructor, so the initializer probably runs and survives whenever the key is missing. That still has to be confirmed for the parser in use. I choose -1 because a negative status is not expected from the server, though this also needs checking against the helper's cases.

For an answer {"liveId":"12"}, getStatus() returns 0 today and -1 afterwards. For {"liveId":"12","status":0} it returns 0 in both cases, because the binder overwrites the initial value. An explicit setStatus(0) also still yields 0. The header comment would become misleading about this one field, so I note the exception there and rewrite the status comment. A test should read JSON without a status and expect -1. It should also read status 0 and status 2 and expect those values back unchanged.

@@ -4,7 +4,9 @@
  * setter, with no checks and no derived values. A field that an answer leaves unset keeps its Java
  * default: null for strings and sources, false for hasFollowed, 0 for the ints and 0.0f for
  * accuracy. A course-detail answer that carries no result therefore reads as a zero score and zero
- * question counts, not as missing data.
+ * question counts, not as missing data. The one exception is the status of a SourcesBean broadcast,
+ * which starts out as SourcesBean.STATUS_UNKNOWN so that a broadcast whose answer carries no status
+ * is not taken for one with status 0.
  */
 package com.book.hydrogenEnergy.bean;
 
@@ -161,9 +163,16 @@
         private String viewUrl;
         private String liveTime;
         /**
-         * An int with no defined range here; it reads as 0 when absent.
+         * Value that status holds until an answer or a caller sets it. It is negative, which is
+         * not expected as a real broadcast status, so an absent status stays recognisable.
          */
-        private int status;
+        public static final int STATUS_UNKNOWN = -1;
+
+        /**
+         * An int with no defined range here; it reads as STATUS_UNKNOWN when absent, because the
+         * field starts out with that value and is only overwritten when a status is set.
+         */
+        private int status = STATUS_UNKNOWN;
 
         public String getLiveId() {
             return liveId;
